The coin recharge history can show the wrong records when loads overlap. If the coin changes while an earlier request is still running, the late answer can replace the new coin's list with the old coin's records, and overlapping requests can also duplicate or misplace pages. Load-more after a failed first load skips the first page altogether. Only the most recently started load should affect the list, the loading indicator or the error message. Load-more should not displace a first page still loading, and should never leave a gap at the start of a coin's history.

Four places start a load: the refresh listener, the load-more listener, onActivityCreated and setAction. Each writes the wanted page into the shared nextPage field and then passes the same getHistoryCB to getCoinRechargeHistory. As the class comment says, that callback copies nextPage into page when a response succeeds, and page 1 replaces the list while later pages add to it. The response is therefore judged by whatever nextPage holds when it arrives, not by what was asked for when it was sent.

That is harmless with one request at a time, but nothing here enforces that. setAction is public and, once the service exists, starts a load whenever a Coin arrives, without regard to a load already running. The fragment is created by CoinRechargeHistoryActivity and is also one of several fragments in WalletHistoryActivity, so a coin that changes while the screen is open is probably an ordinary case.

Take coin A with pages 1 and 2 loaded. Load-more sets nextPage to 3 and sends the request, then setAction receives coin B, sets nextPage to 1 and sends another. If B answers first, its first page fills the list. When A's page 3 arrives, nextPage is still 1, so the callback treats it as a first page and replaces B's list with A's records. The user now sees the wrong coin's history, with nothing to suggest it.

Two load-more calls show a smaller version of the same fault. With page at 2, both ask for page 3 because page only moves on success. Both responses are then taken as page 3 and both add their records, so the same rows appear twice.

The initial value of page is a related fault. It starts at 1, which claims that a page has loaded before any has. If the very first request fails, page remains 1 and load-more asks for page 2, so the list would begin with the second page and the first 20 records would be missing. A coin change has the same flaw: if B's first page fails while page is 3 from coin A, load-more asks for page 4 of coin B and adds it to A's rows.

The cure is to let only the newest request reach getHistoryCB. I put the shared steps into loadPage, which takes a number from latestRequest, remembers it in a final local and passes the service a small callback that compares the two. A match goes on to getHistoryCB; a mismatch does nothing. Because nextPage is always written by the newest request, it is by construction the right page for any response that gets through, and the existing callback can keep reading it as it does now.

Carrying the page number in each callback and dropping nextPage would also stop the misreading of pages, but not on its own: A's page 3 would then correctly be known as page 3 and be added to B's list. Comparing coins would catch that case, yet it depends on how Coin defines equality, which I would have to check, and it would not catch two loads for the same coin. A request number covers both without asking anything of the model.

Letting the newest win has one bad consequence that needs its own rule. If load-more starts while a first page is loading, it would displace that page and leave the list without its beginning, or abandon a refresh the user asked for. So load-more returns early when loading is true and nextPage is 1. The gesture's indicator then ends when the first page's response reaches getHistoryCB, which probably stops it for any gesture. Refresh and setAction stay free to supersede anything, since they start from page 1 anyway.

For the starting value, page becomes 0, meaning that nothing is loaded for the current coin, and setAction puts it back to 0 when a coin arrives. Load-more already asks for page + 1, so after a failed first load it now asks for page 1, which replaces the list instead of adding to it. In the example with coin B, the request after the failure is for page 1 of B rather than page 4. I do not clear the visible rows in setAction: they stay until the new first page arrives, as they do now, which avoids a blank list if the same coin is set again.

The failure path needs the same filter. onFailed shows the message as a toast, and an error from a request nobody is waiting for would be misleading beside a newer load that is still running. The superseded request therefore stays silent in both directions, and the newest one alone reports its result. loading is cleared only by that newest response, just before it is passed on, so an old answer cannot make a running first page look finished. The request number and the flag are also set before the service is called, so an answer delivered immediately is still recognised as current.

This relies on the service eventually calling one of the two methods for each request. If it never did, load-more would stay blocked after a lost first page, though a refresh or a new coin would still start a fresh load. I also assume the callbacks arrive on the main thread, since they update views, so plain fields are enough for the counter and the flag.

A test should use a fake wallet service that holds callbacks and releases them in a chosen order. It should pin down that B's rows survive a late answer from A, that a late failure from A shows no message, and that two overlapping load-more calls add page 3 once. It should also check that load-more sends nothing while page 1 is pending, and that after a failed first load, or a failed first page for a new coin, the next load-more asks for page 1. An ordinary run of pages 1, 2 and 3 should still ask for each page once and keep the records in order.

@@ -1,10 +1,11 @@
 /*
  * Loads a coin's recharge history in pages of 20 and passes the combined records to
  * CoinRechargeHistoryAdapter. A load can start from onActivityCreated, setAction, pull-to-refresh
- * or load-more. Each one sets nextPage and calls the wallet service, and the shared getHistoryCB
- * copies nextPage into page only when the response succeeds. Page 1 replaces the list and decides
- * whether load-more is allowed, while later pages add to it. Nothing loads until a Coin has
- * arrived through setAction.
+ * or load-more. Each one goes through loadPage, which sets nextPage, calls the wallet service and
+ * hands only the newest request's response to the shared getHistoryCB; the response of an older
+ * request is dropped. getHistoryCB copies nextPage into page only when the response succeeds.
+ * Page 1 replaces the list and decides whether load-more is allowed, while later pages add to it.
+ * Nothing loads until a Coin has arrived through setAction.
  */
 package com.lk.business_page_wallet.Coin.RechargeHistory;
 
@@ -49,24 +50,35 @@
 
     private WalletService walletService;
     /**
-     * page is the last page that loaded successfully; nextPage is the page asked for by the
-     * current request.
-     */
-    private int page = 1, nextPage;
+     * page is the last page that loaded successfully for the current coin, or 0 when none has;
+     * nextPage is the page asked for by the newest request.
+     */
+    private int page = 0, nextPage;
+    /**
+     * The number of the newest request; a response that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(PtrView ptrView) {
-            nextPage = 1;
-            walletService.getCoinRechargeHistory(coin, nextPage, 20, getHistoryCB);
+            loadPage(1);
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(PtrView ptrView) {
+            // A first page on its way is about to replace the list, so it must not be superseded;
+            // its response also stops the indicator of this gesture.
+            if (loading && nextPage == 1) {
+                return;
+            }
             // Asks for the page after the last confirmed one; for example, with page 2 loaded the
             // request is for page 3.
-            nextPage = page + 1;
-            walletService.getCoinRechargeHistory(coin, nextPage, 20, getHistoryCB);
+            loadPage(page + 1);
         }
     };
 
@@ -96,8 +108,7 @@
         // coin, and this method starts the first load.
         walletService = (WalletService) ARouter.getInstance().build("/WalletData/Wallet").navigation();
         if (coin != null) {
-            nextPage = 1;
-            walletService.getCoinRechargeHistory(coin, nextPage, 20, getHistoryCB);
+            loadPage(1);
         }
     }
 
@@ -147,15 +158,44 @@
         }
     };
 
+    /**
+     * Asks for one page of the current coin. This request supersedes any earlier one, whose
+     * response is then ignored, so nextPage always matches the response getHistoryCB receives.
+     */
+    private void loadPage(int requestedPage) {
+        nextPage = requestedPage;
+        loading = true;
+        final int request = ++latestRequest;
+        walletService.getCoinRechargeHistory(coin, nextPage, 20, new RouteServiceCB<CoinRechargeHistory>() {
+            @Override
+            public void onSuccess(CoinRechargeHistory result) {
+                if (request == latestRequest) {
+                    loading = false;
+                    getHistoryCB.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                if (request == latestRequest) {
+                    loading = false;
+                    getHistoryCB.onFailed(errorCode, message);
+                }
+            }
+        });
+    }
+
     @Override
     public void setAction(Object object) {
         // Objects other than a Coin are ignored; each new coin restarts the list from page 1 once
         // the service exists.
         if (object instanceof Coin) {
             this.coin = (Coin) object;
+            // No page of this coin is loaded yet, so if its first load fails, load-more asks for
+            // page 1 again.
+            page = 0;
             if (walletService != null) {
-                nextPage = 1;
-                walletService.getCoinRechargeHistory(coin, nextPage, 20, getHistoryCB);
+                loadPage(1);
             }
         }
     }
